Formats whose identifier XML file is stored as a relative name load properly only when the program is started from the right working directory. Let whoever launches the program name the directory for these files through the system property format.idents.dir. Absolute names must keep working as they are, and with the property unset or blank nothing may change, so existing installations carry on untouched.

The xmlIdentsFileName value from the format's row goes straight into new File, and getAbsolutePath then turns it into the path handed to RubricTree. For a relative name that means the process working directory decides which file is parsed. The stored data is the same everywhere, but a shortcut or script that starts the program from another folder points RubricTree at a path where the file probably does not exist. Nothing in these lines lets the person launching the program correct that.

I want the base directory to be selectable from outside, and a system property fits, because it is set at the same point where the working directory is chosen. Writing absolute names into the table would also work, but it ties the stored data to one machine's layout. Changing the working directory is what people must do today, and it affects every other relative path in the process. A field in the application settings would be friendlier, but it needs support beyond this class, and I would rather keep the choice next to the one line that depends on it.

Take a working directory of /home/user and a stored name of idents/main.xml. At present RubricTree receives /home/user/idents/main.xml. With format.idents.dir set to /opt/app/data it receives /opt/app/data/idents/main.xml, and without the property it still receives /home/user/idents/main.xml. A stored name of /srv/main.xml comes out as /srv/main.xml in every case, because I test isAbsolute before looking at the property.

The blank value needs care. On a Unix system, new File with an empty parent string and idents/main.xml yields /idents/main.xml, which is neither the configured directory nor the working one. A launch script that passes an empty variable would hit exactly that, so I treat an empty or whitespace-only value as unset. A relative directory is acceptable: getAbsolutePath still runs afterwards, so it is taken from the working directory. On Windows a name such as \idents\main.xml has no drive and is not absolute to Java, so it lands under the configured directory once one is set. I do not fall back to the working directory when the file is missing under the configured one, since that could quietly pick up a stale copy.

The comment at the point of use says relative names go to the working directory, which stops being the whole truth, so the rule moves to the property's description. Callers such as the import task and the advert stores keep asking for formats by id and need no change. The property is read whenever a file name is resolved, so it should be set at launch; a format loaded earlier probably keeps the tree it was built with. Tests should pin down a relative name with the property unset, blank and set, plus an absolute name with it set, and should restore the property afterwards.

@@ -23,6 +23,11 @@
 public class FormatRegistry {
 	private static final String[]contentColumns = new String[]{"id", "formatId", "rubricId"};
 	private static final String[] formatColumns = new String[]{"id", "name", "xmlIdentsFileName"};
+	/**
+	 * System property naming the directory that relative xmlIdentsFileName values are resolved
+	 * against. While it is unset or blank, they are resolved against the process working directory.
+	 */
+	private static final String IDENTS_DIR_PROPERTY = "format.idents.dir";
 	/**
 	 * Keyed by the Database passed to getInstance, so lookup follows that type's equals and
 	 * hashCode.
@@ -78,8 +83,7 @@
 					rubrics.put(rubric.getId(), rubric);
 				}
 				String xmlIdentsFileName = (String)formatQueryRow.get("xmlIdentsFileName");
-				// A relative file name is resolved against the process working directory.
-				File f = new File(xmlIdentsFileName);
+				File f = resolveIdentsFile(xmlIdentsFileName);
 				String absolutePath = f.getAbsolutePath();
 				RubricTree identificators = new RubricTree(absolutePath);
 				catalog = new Catalog(name, rubrics, identificators);
@@ -90,6 +94,23 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	/**
+	 * An absolute file name is used as it stands, whatever the property says. There is no fallback
+	 * to the working directory when the file is missing from the configured one.
+	 */
+	private static File resolveIdentsFile(String fileName){
+		File file = new File(fileName);
+		if(file.isAbsolute()){
+			return file;
+		}
+		String identsDir = System.getProperty(IDENTS_DIR_PROPERTY);
+		// An empty parent would make File resolve against the system root, not the working
+		// directory.
+		if(identsDir == null || identsDir.trim().length() == 0){
+			return file;
+		}
+		return new File(identsDir, fileName);
 	}
 	public static FormatRegistry getInstance(Database database){
 		if(!instances.containsKey(database)) {
